Tapping a training in the monthly-reading list does not reliably open that training. The click handler takes the training from the tapped row's tag, but the adapter never puts one there. The tap can therefore hand a missing training to the preview request and crash. A quick second tap also sends a second preview request and can open the reading screen twice. Each tap should open exactly the training shown on that row, once. Rows that carry no training should be ignored, and so should taps while a preview request is still running.

The list screen has two network round trips. The first one fills mTrainList. The second happens on a tap: saveMonthlyPreviewPoint reports a preview point for the chosen training and, in its onSuccess, starts ReadMonthlyActivity with that TrainInfo as the "info" extra. The weak part is how the chosen training is found and how often that second round trip can start.

onItemClick casts view.getTag() to TrainInfo and passes it straight on. The view it receives is the row that getView returned, which is the convertView inflated from R.layout.view_item_train. In getView the only binding is trainItemView.setTrainInfo(info) on the child found by R.id.train_item_view. Nothing calls setTag on convertView. Unless the inflated layout or TrainItemView happens to tag the row root, and probably neither does, getTag() returns null. saveMonthlyPreviewPoint then dereferences info.examination_train_id and throws a NullPointerException before any request goes out. The inline comment states that the tag is used "not from mTrainList by position", but no line in the adapter puts that value on the tag.

I could make the tag real by calling convertView.setTag(info) in getView. I prefer to resolve the training by position through the AdapterView, using parent.getItemAtPosition(position). That reads the same data the row was drawn from, because MyListAdapter.getItem returns mTrainList.get(position). It also does not depend on whether something else, such as the row layout or TrainItemView, uses the root's tag for its own purposes. There is a further benefit. If MyListView is a ListView subclass with header or footer views, which is probably the case given the name, the raw position the listener gets includes the header rows. getItemAtPosition goes through the wrapping adapter and accounts for that offset. Indexing mTrainList with the raw position would not.

A header or footer row has no training behind it. getItemAtPosition then returns whatever data the header was registered with, usually null, or null when the adapter is missing. So I check the result with instanceof TrainInfo and return early when it is anything else. That one check covers nulls, headers and footers, and keeps a misplaced tap from reaching the network call at all.

The second problem is repeated taps. saveMonthlyPreviewPoint calls lockBackKey() and then starts the request. Nothing stops onItemClick from running again before the callback arrives. Two fast taps on the same row give two lockBackKey() calls and two requests. The first reply calls unlockBackKey() and starts ReadMonthlyActivity. The second reply starts it again, so the user has to go back twice to return to the list. If lockBackKey is a simple flag rather than a counter, which is probably so, the first callback also frees the back key while the second request is still pending. Taps on two different rows behave the same way, but the two reading screens show different trainings.

To stop this I keep a boolean field that is true while a preview request is pending. saveMonthlyPreviewPoint sets it next to lockBackKey(). Both onSuccess and onFailed clear it next to unlockBackKey(), so the field and the back-key lock always change together. onItemClick returns at once while the field is set. In onSuccess I clear the field before startActivity, so that coming back from the reading screen leaves the list tappable again. The failure path clears it as well, so a refused preview point, which already shows its toast through toast(response.msg), does not leave the list dead.

I considered disabling the list view or the rows while the request is pending. That would change how the rows look and would need re-enabling in several places. A field checked at the single entry point is smaller and invisible until it matters. Debouncing clicks by time would also suppress a genuine retry after a quick failure, which the flag handles correctly because the failure callback clears it.

Example one, the first row tapped once after the list has loaded. Today, position 0 arrives, view.getTag() is null because getView never set a tag, and info.examination_train_id throws. Afterwards, getItemAtPosition(0) returns mTrainList.get(0), the instanceof check passes, the field is false, and the request for that training's examination_train_id starts. On success the reading screen opens with that same TrainInfo.

Example two, the same row tapped twice within the time a request takes, with a working tag assumed for argument's sake. Today, two requests run and two ReadMonthlyActivity instances are started. Afterwards, the first tap sets the field and starts the request. The second tap sees the field set and returns without locking the back key again. One reply arrives, clears the field, unlocks the back key and opens one reading screen.

Some things do not change. The initial query in queryAppuserTraining is untouched, and so is the way a reply replaces mTrainList. The adapter's getCount, getItem and getView behave as before. The extra key "info" and the class passed to startActivity stay as they are. The failure message for a refused preview point still comes from response.msg. The other screens only start this activity with a plain intent, so nothing they rely on is affected.

One edge case remains. Between the tap and the callback the list could, in principle, be replaced by a new query reply. The training passed to saveMonthlyPreviewPoint is still held through the final parameter, so the screen opens with what the user actually tapped. The inline comment claiming the value comes from the tag becomes false, so I replace it. I also extend the class header comment so that it describes the lookup by position, the ignored rows and the pending guard.

A test should pin down four things. A tap on a row whose root has no tag still reaches saveMonthlyPreviewPoint with the TrainInfo at that position. A tap on a header position is a no-op. A second tap before any callback produces no second request. After either onSuccess or onFailed the next tap starts a request again. The last point matters most for the failure path, because forgetting to clear the field there would silently lock the list after the first error.

@@ -2,7 +2,9 @@
  * Lists the monthly-reading trainings. On creation it fetches them through
  * SoapNetworkManager.queryMonthlyTraining, parses the JSON reply into mTrainList and lets
  * MyListAdapter render each row through a TrainItemView. Tapping a row first reports a preview
- * point for that training, and only on success opens ReadMonthlyActivity with its TrainInfo. Each
+ * point for that training, and only on success opens ReadMonthlyActivity with its TrainInfo. The
+ * tapped training is looked up through the list by position, taps on rows that hold no training
+ * are ignored, and further taps are ignored while a preview request is still pending. Each
  * request locks the back key until its callback unlocks it, and a failure shows the server's
  * message as a toast.
  */
@@ -50,6 +52,11 @@
      * Empty until the first reply arrives, so getCount is 0 before then.
      */
     private List<TrainInfo> mTrainList = new ArrayList<>();
+    /**
+     * True while a preview-point request is pending, so a second tap cannot start another one.
+     * It is set and cleared together with the back-key lock.
+     */
+    private boolean mPreviewPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,10 +148,13 @@
      * info is final so the callback can hand it to the next screen.
      */
     private void saveMonthlyPreviewPoint(final TrainInfo info) {
+        mPreviewPending = true;
         lockBackKey();
         SoapNetworkManager.getInstance().saveMonthlyPreviewPoint(this, info.examination_train_id, new NetworkCallback() {
             @Override
             public void onSuccess(String resultCode, BaseResponse response) {
+                // Cleared before leaving, so the list accepts taps again after coming back.
+                mPreviewPending = false;
                 unlockBackKey();
                 // The reading screen opens only after the server accepts the preview point.
                 startActivity(new Intent(ReadMonthlyListActivity.this, ReadMonthlyActivity.class).putExtra("info", info));
@@ -152,6 +162,8 @@
 
             @Override
             public void onFailed(String resultCode, BaseResponse response) {
+                // Cleared on failure too, so the user can simply tap again to retry.
+                mPreviewPending = false;
                 unlockBackKey();
                 toast(response.msg);
             }
@@ -160,8 +172,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The TrainInfo comes from the tapped row view's tag, not from mTrainList by position.
-        TrainInfo info = (TrainInfo) view.getTag();
-        saveMonthlyPreviewPoint(info);
+        // A tap that arrives while a preview request is pending is dropped, so the reading screen
+        // opens only once and the back-key lock stays balanced.
+        if (mPreviewPending) {
+            return;
+        }
+        // The TrainInfo is looked up through the list by position, which also accounts for any
+        // header rows in front of the adapter's items. Rows that hold no training are ignored.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof TrainInfo)) {
+            return;
+        }
+        saveMonthlyPreviewPoint((TrainInfo) item);
     }
 }
